On tablets, a hinge resting near 15 or 150 degrees makes the activity flip between fold states. Near 15 degrees an opaque window also alternates between a portrait lock and no lock. The orientation is requested again on every reading, and subclasses have no way to learn that the state changed.

Small movements around a limit should no longer change a settled state, and the orientation should be requested only when the state changes or is first established. Subclasses should be notified of each change. Starting values, the numeric states and the result of the first reading must stay as they are.

The present `onSensorChanged` sorts each hinge angle into one of three bands with no memory of the previous reading. An angle of 15 or less gives state 0, anything above 15 up to 150 gives state 1, and anything above 150 gives state 2. Each branch assigns `requestedOrientation` and then writes `screenState`, whether or not either value differs from before.

A hinge sensor reports a physical angle, so consecutive readings around a limit probably differ by a degree or so even when the user is holding still. Take a tablet with an opaque window and the readings 15, 16, 15, 16. The present code gives states 0, 1, 0, 1, and the orientation goes from PORTRAIT to UNSPECIFIED and back each time. If the device is held in landscape, that can become a visible rotation on every step.

The upper limit has the same weakness, although it is less visible. Readings of 152, 149 and 151 give states 2, 1 and 2. The orientation is UNSPECIFIED in all three cases, but any subclass that lays itself out from `mScreenState` sees a half-folded device for one reading.

The remedy is hysteresis. The limits for entering the folded and unfolded states stay at 15 and 150, and leaving either state needs five degrees more. A folded activity therefore stays folded up to and including 20, and an unfolded one stays unfolded as long as the angle is above 145. With the new lines, the readings 15, 16, 15, 16 stay at state 0 throughout, and 152, 149, 151 stay at state 2.

I considered debouncing by time instead, which would hold a new state back until it had lasted for some interval. That needs a handler and cleanup in `onDestroy`, and it delays every genuine fold. A margin on the angle depends only on the current reading and the current state, so `stateForAngle` can be a short synchronous function. Five degrees is my judgement and not a measured figure, so it gets a named constant that is easy to tune.

The first reading needs separate treatment. `onCreate` sets a tablet to state 2 without knowing the real angle, and the existing comment says that this holds only until the first hinge reading replaces it. If the margin applied to that guess, a first reading of 148 would stay at 2, whereas today it gives 1. I therefore keep a flag, `hasHingeState`, which says whether the current state came from the hinge. While it is false, the plain limits of 15 and 150 apply, and 148 still gives 1.

The same flag covers the early return for `!isTablet()`. On a foldable, `isTablet()` probably changes its answer when the display switches, though that helper would have to be checked to confirm it. Readings that arrive while it returns false are ignored, so the stored state may no longer match the hinge. Clearing the flag there means that the next tablet reading is sorted by the plain limits, as it is today, and is not held back by an outdated state.

Once a state is established, a reading that leads to the same state can return early. The orientation that belongs to that state has already been requested, so repeating the request achieves nothing. It also avoids the reflective lookup in `isWindowTranslucent()`, which the folded branch currently runs for every reading of 15 or less. One consequence is that a subclass that sets its own `requestedOrientation` after a reading now keeps it until the next state change. The first reading still requests the orientation even when the state matches the starting guess, so a value set earlier is replaced as before.

The catch for `IllegalStateException` has to keep its present meaning. Today a failed assignment leaves `screenState` alone, and the next reading tries again. In the new code the failure is logged with the same text and the method returns before `screenState` or `hasHingeState` is written. The next reading therefore still differs from the stored state, or still counts as the first, and the request is made again.

For subclasses I add an open method, `onFoldStateChanged`, with an empty body and the old and new states as arguments. `DeviceScanActivity` already overrides `onSensorChanged` and calls the superclass method, so the override point and its signature must stay. After that call returns, `mScreenState` is still up to date. An abstract method or a required listener would break existing subclasses, while an empty open method asks nothing of them.

I call the new method after `screenState` is written, so that `mScreenState` and the `newState` argument agree inside an override. The call also sits outside the `try` block. If it were inside, an `IllegalStateException` thrown by a subclass would be logged as a failure to set the orientation, which would hide a real bug. The method is not called for the starting state, because at that point a subclass is probably still inside `super.onCreate` with no views of its own. It can read `mScreenState` afterwards.

The rule that links state and orientation currently stands twice, once in the `when` of `onCreate` and once in the folded branch of `onSensorChanged`. Early returns are only safe if both places agree, so I move the rule into `orientationFor`. A folded, opaque window gets PORTRAIT and everything else gets UNSPECIFIED. `onCreate` then picks the state from `isTablet()` and derives the orientation from it, which gives the same results as now for opaque phones, translucent phones and tablets.

The states become named constants with the existing values 0, 1 and 2, because subclasses may compare `mScreenState` with plain numbers. They are public so that an override of the new method can use them by name. The comments that describe the update rule, the field and the case without a sensor also need to mention the new behaviour. Without a registered sensor, no notification ever arrives.

Tests should pin down the boundaries on a tablet. After a folded reading, 20 stays folded and 20.5 becomes half-folded. After an unfolded reading, 145.5 stays unfolded and 145 becomes half-folded. A first reading of 148 must give state 1 and one notification from 2 to 1, while a first reading of 170 gives state 2 and no notification. A fast close from 170 to 10 must go straight from 2 to 0 with a single notification. Finally, when the orientation request throws, the state must stay unchanged and the next reading must make the request again.

@@ -5,8 +5,9 @@
  * registers this activity as the listener. It then sets a starting orientation and screenState
  * from isTablet(). Phones start folded (0) and locked to portrait unless the window is translucent
  * or floating. Tablets start unfolded (2) with no lock. onSensorChanged updates both values on
- * tablets only, onDestroy unregisters the listener, and subclasses read the state through
- * mScreenState.
+ * tablets only, and needs an extra HINGE_MARGIN before it leaves a settled folded or unfolded
+ * state. onDestroy unregisters the listener. Subclasses read the state through mScreenState and
+ * are told of changes through onFoldStateChanged.
  */
 package app.valmebex
 
@@ -37,9 +38,12 @@
 open class BaseFoldActivity : AppCompatActivity(), SensorEventListener {
     private var sensorManager: SensorManager? = null
     private var hingeAngleSensor: Sensor? = null
-    private var screenState: Int = 0 // 记录当前屏幕状态：0 折叠，1 半折，2 展开
-    /**
-     * Read-only view for subclasses; screenState is written only in onCreate and onSensorChanged.
+    private var screenState: Int = SCREEN_STATE_FOLDED // 记录当前屏幕状态：0 折叠，1 半折，2 展开
+    // True while screenState comes from a hinge reading and not from the guess made in onCreate.
+    private var hasHingeState = false
+    /**
+     * Read-only view for subclasses, holding one of the SCREEN_STATE constants; screenState is
+     * written only in onCreate and onSensorChanged.
      */
     protected val mScreenState get() = screenState
 
@@ -71,6 +75,35 @@
             LogUtil.logError("BaseFoldActivity, error: ${e.message}")
         }
         return isTranslucent
+    }
+
+    /**
+     * Orientation that belongs to a fold state: portrait for a folded opaque window, no lock for
+     * everything else.
+     */
+    private fun orientationFor(state: Int): Int =
+        if (state == SCREEN_STATE_FOLDED && !isWindowTranslucent()) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else {
+            // 半折、展开、透明或悬浮的Activity不指定方向
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
+
+    /**
+     * Sorts a hinge angle into a fold state. Once the state comes from the hinge, leaving folded or
+     * unfolded takes HINGE_MARGIN degrees more than entering it, so jitter at a limit is ignored.
+     */
+    private fun stateForAngle(angle: Float): Int {
+        val settledState = if (hasHingeState) screenState else null
+        val foldedLimit =
+            if (settledState == SCREEN_STATE_FOLDED) FOLDED_MAX_ANGLE + HINGE_MARGIN else FOLDED_MAX_ANGLE
+        val halfFoldedLimit =
+            if (settledState == SCREEN_STATE_UNFOLDED) HALF_FOLDED_MAX_ANGLE - HINGE_MARGIN else HALF_FOLDED_MAX_ANGLE
+        return when {
+            angle <= foldedLimit -> SCREEN_STATE_FOLDED
+            angle <= halfFoldedLimit -> SCREEN_STATE_HALF_FOLDED
+            else -> SCREEN_STATE_UNFOLDED
+        }
     }
 
     @CallSuper
@@ -122,31 +155,22 @@
         val orientation: Int? = resources?.configuration?.orientation
         LogUtil.logInfo("BaseFoldActivity, orientation = $orientation")
         // With no sensor of the chosen type, or on API levels below 30, nothing is registered and
-        // the orientation chosen below holds for the activity's lifetime.
+        // the orientation chosen below holds for the activity's lifetime and onFoldStateChanged is
+        // never called.
         if (hingeAngleSensor != null) {
             sensorManager?.registerListener(this, hingeAngleSensor, SensorManager.SENSOR_DELAY_NORMAL)
         }
         // This is the state before any sensor event arrives. An opaque phone window gets PORTRAIT
         // and 0. A tablet gets UNSPECIFIED and 2 even if it is physically folded, until the first
         // hinge reading replaces them.
-        requestedOrientation = when {
-            !isTablet() -> {
-                // 手机屏幕
-                screenState = 0
-                if (isWindowTranslucent()) {
-                    // 透明或悬浮的Activity不指定方向
-                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                } else {
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                }
-            }
-
-            else -> {
-                // 平板屏幕，默认展开状态
-                screenState = 2
-                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-            }
-        }
+        screenState = if (isTablet()) {
+            // 平板屏幕，默认展开状态
+            SCREEN_STATE_UNFOLDED
+        } else {
+            // 手机屏幕
+            SCREEN_STATE_FOLDED
+        }
+        requestedOrientation = orientationFor(screenState)
         applyLightSystemBars()
     }
 
@@ -158,50 +182,45 @@
         super.onDestroy()
     }
 
+    /**
+     * Called after a hinge reading has changed the fold state; mScreenState already equals newState.
+     * Both arguments are SCREEN_STATE constants. It is not called for the state set in onCreate.
+     */
+    protected open fun onFoldStateChanged(oldState: Int, newState: Int) {
+    }
+
     override fun onSensorChanged(event: SensorEvent?) {
         // 获取折叠角度的值
         val hingeAngle: Float? = event?.values?.get(0)
         LogUtil.logInfo("BaseFoldActivity, onSensorChanged: $hingeAngle")
         // 不是平板则不处理折叠角度
         if (!isTablet()) {
-            return
-        }
-
+            // The hinge is not followed here, so the next tablet reading is sorted without margin.
+            hasHingeState = false
+            return
+        }
+        if (hingeAngle == null) {
+            return
+        }
+
+        val oldState = screenState
+        val newState = stateForAngle(hingeAngle)
+        // The first reading always requests its orientation, later ones only on a change.
+        if (hasHingeState && newState == oldState) {
+            return
+        }
         try {
-            // Angle bands are 15 or less for folded (0), above 15 up to 150 for half-folded (1),
-            // and above 150 for unfolded (2). For example, 90f gives 1 with UNSPECIFIED, and 170f
-            // gives 2.
-            when {
-                hingeAngle == null -> {
-                    // ignore
-                }
-
-                hingeAngle <= 15f -> {
-                    // 屏幕折叠，切换到竖屏页面
-                    requestedOrientation = if (isWindowTranslucent()) {
-                        // 透明或悬浮的Activity不指定方向
-                        ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                    } else {
-                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    }
-                    screenState = 0
-                }
-
-                hingeAngle > 15f && hingeAngle <= 150f -> {
-                    // 平板半折，不限制方向
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                    screenState = 1
-                }
-                else -> {
-                    // 平板完全展开，不限制方向
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                    screenState = 2
-                }
-            }
+            requestedOrientation = orientationFor(newState)
         } catch (e: IllegalStateException) {
-            // Reached when assigning requestedOrientation throws. Each branch writes screenState
-            // after that assignment, so screenState keeps its previous value.
+            // screenState and hasHingeState keep their values, so the next reading tries again.
             LogUtil.logDebug("BaseFoldActivity Cannot set orientation: ${e.message}")
+            return
+        }
+        screenState = newState
+        hasHingeState = true
+        // Outside the try block, so exceptions from subclasses are not swallowed.
+        if (newState != oldState) {
+            onFoldStateChanged(oldState, newState)
         }
     }
 
@@ -211,4 +230,15 @@
     final override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         LogUtil.logInfo("BaseFoldActivity, onAccuracyChanged: $accuracy")
     }
+
+    companion object {
+        const val SCREEN_STATE_FOLDED = 0
+        const val SCREEN_STATE_HALF_FOLDED = 1
+        const val SCREEN_STATE_UNFOLDED = 2
+
+        // Hinge angles in degrees; each limit still belongs to the lower state.
+        private const val FOLDED_MAX_ANGLE = 15f
+        private const val HALF_FOLDED_MAX_ANGLE = 150f
+        private const val HINGE_MARGIN = 5f
+    }
 }
